A payment request shares its transaction time with the invoice it was built from, so adjusting that invoice's date afterwards silently alters a request already waiting to be sent. The request should keep the time it was given until someone explicitly sets another one.

The constructor and setTransactionDate both store the Date reference they receive, and getTransactionDate hands that same reference back. Date is mutable, so whoever holds the object can move the request's time without going through the setter. This matters here because callers build the request directly from invoice.getRefDate(), so unless that getter already copies, which still has to be checked, the invoice and the request hold one object between them. The payment is probably sent asynchronously, which leaves a window for the invoice's date to move.

Take a Date at 1000 ms. A request is built from it, then the caller runs setTime(5000) on its own Date. Today getTransactionDate().getTime() gives 5000, although nobody touched the request; with a private copy it gives 1000. The getter leaks in the other direction: calling setTime(5000) on the returned Date currently rewrites the request, and afterwards it changes only the caller's copy. Anyone who really wants a different time still has setTransactionDate.

I could ask each caller to copy the date first, but every new caller would have to remember that, and the getter would stay open. Copying inside the request covers all three paths with one small helper. I prefer clone() to new Date(date.getTime()) because it keeps the runtime class: if an invoice ever carries a Date subclass, serialisation still meets the same type as before. A null date is accepted today and stays null, since choosing a substitute time is a separate decision and the helper should not start throwing.

The one difference a caller can notice is identity: the getter returns an equal Date, but no longer the same instance on each call. Tests should change the source Date after construction and after setTransactionDate, change the Date returned by the getter, and confirm the request's time holds each time. One more case should pin down that null goes in and comes out as null.

@@ -52,7 +52,8 @@
     private Date transactionDate;
 
     public MisaPaymentCreateTransactionRequest(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        // Callers pass the invoice's own Date, which may still change before this request is sent.
+        this.transactionDate = copyOf(transactionDate);
         // The device ID is read from the preferences cache under the key Cache_DeviceID each time
         // a request is built, so an ID cached later reaches new requests but not this one.
         deviceId = CachedPreferences.getInstance().getStringOrNull("Cache_DeviceID");
@@ -96,7 +97,7 @@
     }
 
     public Date getTransactionDate() {
-        return transactionDate;
+        return copyOf(transactionDate);
     }
 
     public void setAppID(String appID) {
@@ -132,6 +133,18 @@
     }
 
     public void setTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
+    }
+
+    /**
+     * Copies a date so that the request never shares a mutable Date with other objects.
+     * clone() keeps the runtime class, so a Date subclass is serialised as before.
+     * A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
